Loading, browsing and saving deal files fails silently or with a vague message. If the deal folder is missing or holds no .pbn files, Load board opens an empty list. Stepping past the last or first board does nothing at all. A board whose deal does not give every hand thirteen cards is dealt anyway, and the table ends up broken. Every file failure shows the same "Cannot read" text. A wrong entry in the options table crashes with a bare reflection error. Each of these should tell the user, or the developer, what is actually wrong.

The activity is where deal files meet the table, and almost all of its failure paths either say nothing or say too little. I want each of them to report its own cause. None of them should change what happens when things go right.

Start with the Load board menu. `LoadDealfromPbn` collects files under `C.dealDir` through `ListPbnFiles` and passes the names straight to an `AlertDialog`. When the folder does not exist, `listFiles()` returns null and `ListPbnFiles` returns quietly. When the folder exists but holds no .pbn file, the list is empty. In both cases the user gets a dialog titled with the load-board string and no items, with no clue why. I check the folder and the result before building the dialog. A missing folder gets its own toast, naming the path. An empty result gets a toast saying there are no .pbn files in it. For a subfolder that cannot be listed, `ListPbnFiles` should still skip it, because one bad subfolder should not stop the rest being offered. It now records the path with `Log.i`, the same way the class already logs.

`LoadPbnFile` shows "Cannot read " plus the name whenever `PbnReader.ReadFile` returns false. That one text covers three different situations. The file may have vanished since the list was built, or since the save dialog wrote it, because the reader also calls `LoadPbnFile` on the file it just saved. The file may exist but not be readable. Or it may be readable but not parse. I test `isFile()` and `canRead()` before handing the file to the reader, so those two cases get their own wording. The parse failure keeps the old "Cannot read ..." text, since nothing more is known about it from here. Every failure is also logged with the file's path.

`LoadPbnBoard` is where the silence hurts most. `LoadNextPbnBoard` and `LoadPrevPbnBoard` pass `mBoardIndex + 1` and `mBoardIndex - 1`. When `PbnReader.LoadBoard` refuses the index, the method just returns, so pressing next on the last board or previous on the first looks like a dead button. I give the two ends different messages. A negative index means the user is already at the first board. Any other refusal says there is no board with that one-based number in the deal file. Say a file holds ten boards and the tenth is showing, so `mBoardIndex` is 9. Next calls `LoadPbnBoard(10)`, which probably fails in the reader. Today nothing happens. With the change the toast reads "There is no board 11 in the deal file". Pressing previous on board 1 calls `LoadPbnBoard(-1)` and gets "This is the first board of the deal file".

The deeper gap is `DealCards` itself. It loops over the four seats and adds each card whose `owner` entry equals the seat. It never checks that the array has 52 entries, that every entry is a seat from 0 to 3, or that each seat ends with 13 cards. A card with owner 4 simply disappears. A short array throws `ArrayIndexOutOfBoundsException` from inside the loop. A deal with uneven hands is laid out and played, and it only fails later in bidding or play logic that assumes thirteen cards a hand. A hand-edited or truncated PBN file is exactly where such a deal comes from.

I add one check, `DealProblem`, which returns a sentence describing the first fault it finds, or null for a good deal. It needs no knowledge of seat names, so it reports a seat by its index and a card by its index in the 0–51 numbering that the `owner` array already uses. I would rather give honest numbers than guess at a mapping from index to compass name.

`DealCards` now throws `IllegalArgumentException` carrying that sentence. A caller with a bad array is a programming error and should fail with a clear message. `PrepareAndStartNewGame` always builds a valid array from a shuffled pack, and the test harness that calls `DealCards` directly passes a full deal, so neither is affected. `LoadPbnBoard` runs the same check on `PbnReader.mDeal` before dealing. If the board is bad it shows "Board N cannot be dealt: ..." and leaves the current table alone, instead of throwing into the UI.

Here is one malformed deal under old and new code. Suppose the array has 52 entries, seat 0 gets only 12 of them, and entry 37 is 4. Today `DealCards` quietly gives seat 0 a twelve-card hand and drops card 37. Under the new check, card 37 is found first and the message is "card 37 belongs to no seat (4)". If instead entry 37 were 1, the seat counts would be 12, 14, 13, 13. The message would then be "seat 0 holds 12 cards instead of 13".

A failed deal check after `LoadBoard` has already succeeded probably leaves `PbnReader.mBoardIndex` on the bad board. I think that is right: next and previous then step over it instead of trapping the user on it. I do not reset vulnerability or dealer in that path, because neither was touched before the check.

The options menu reads and writes `C.Prefs` fields by reflection, using the names in `OPTIONS`. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` wrap a `ReflectiveOperationException` in a bare `RuntimeException`. A misspelt name therefore surfaces as a "NoSuchFieldException: x" message that does not say it came from the menu table. Two other reflection failures are not caught at all. A field that is not a boolean throws `IllegalArgumentException` from `getBoolean`, and a non-static one throws `NullPointerException` because the target object is null.

I put the reflection in one getter and one setter next to the table. Both throw `IllegalStateException`, naming the option and saying it must be a static boolean of `C.Prefs`, with the original exception as the cause. `IllegalStateException` is still a `RuntimeException`, so anything that expected a runtime failure still gets one. The option-handling test compares defaults through its own lookup of the same names, and it does not depend on these menu paths.

The default branch of `onOptionsItemSelected` also indexes `OPTIONS[id - MENU_OPTION]` for any id at or above `MENU_OPTION`. An item id beyond the table would throw an index error. It now falls through to `super.onOptionsItemSelected` like any other unknown id.

`SaveDeal` points `PbnReader.mSaveDealFolder` at `C.dealDir` and opens the dialog even when that folder does not exist. The user can fill in a description and file name only to have the write fail later. I create the folder when it is missing. If that fails, I show a toast naming the path and do not open the dialog. On a fresh install this also means the folder that Load board looks in exists after the first save.

I considered adding a status return to `LoadPbnBoard`, but it is called from tests as a statement and from the hint panel's next and previous buttons, so keeping it void is simplest. The toasts use the same `Toast.makeText(BriJ.context(), ..., Toast.LENGTH_LONG).show()` call the file already makes.

Tests should pin down the following. `DealProblem` returns null for a shuffled full deal. It names the card index for an out-of-range owner, and it names the seat and count for uneven hands. `DealCards` throws `IllegalArgumentException` on such an array. Loading the board before the first or after the last leaves the current deal untouched. A misspelt option name fails with a message containing that name.

@@ -150,10 +150,35 @@
 	}
 
 	/**
+	 * What is wrong with a deal for DealCards, or null when each of the four seats holds 13 of
+	 * the 52 cards.
+	 */
+	static String DealProblem(int[] owner)
+	{
+		if (owner.length != 52)
+			return "the deal lists " + owner.length + " cards instead of 52";
+		int[] count = new int[4];
+		for (int card = 0; card < 52; card++)
+		{
+			if (owner[card] < 0 || owner[card] > 3)
+				return "card " + card + " belongs to no seat (" + owner[card] + ")";
+			count[owner[card]]++;
+		}
+		for (int i = 0; i < 4; i++)
+			if (count[i] != 13)
+				return "seat " + i + " holds " + count[i] + " cards instead of 13";
+		return null;
+	}
+
+	/**
 	 * Deal the 52 cards: owner[suit*13+denom] is the compass seat that holds the card.
+	 * Throws IllegalArgumentException, saying what is wrong, unless each seat gets 13 cards.
 	 */
 	static void DealCards(int[] owner)
 	{
+		String problem = DealProblem(owner);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot deal: " + problem);
 		for (int i = 0; i < 4; i++)
 		{
 			ArrayList<CardView> cards = new ArrayList<CardView>();
@@ -195,8 +220,20 @@
 	/** Let the user pick a .pbn file under C.dealDir or its folders, and deal its first board. */
 	static void LoadDealfromPbn()
 	{
+		if (!C.dealDir.isDirectory())
+		{
+			Toast.makeText(BriJ.context(), "The deal folder " + C.dealDir.getPath() + " does not exist",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final ArrayList<File> files = new ArrayList<File>();
 		ListPbnFiles(C.dealDir, files);
+		if (files.isEmpty())
+		{
+			Toast.makeText(BriJ.context(), "There are no .pbn files in " + C.dealDir.getPath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		String[] names = new String[files.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = files.get(i).getPath().substring(C.dealDir.getPath().length() + 1);
@@ -214,7 +251,10 @@
 	{
 		File[] entries = folder.listFiles();
 		if (entries == null)
+		{
+			Log.i(TAG, "ListPbnFiles cannot list the folder " + folder.getPath());
 			return;
+		}
 		java.util.Arrays.sort(entries);
 		for (File f : entries)
 			if (f.isDirectory())
@@ -225,10 +265,20 @@
 
 	static void LoadPbnFile(File file)
 	{
-		if (PbnReader.ReadFile(file))
+		String problem = null;
+		if (!file.isFile())
+			problem = file.getName() + " does not exist";
+		else if (!file.canRead())
+			problem = file.getName() + " is not allowed to be read";
+		else if (!PbnReader.ReadFile(file))
+			problem = "Cannot read " + file.getName();
+		if (problem == null)
 			LoadPbnBoard(0);
 		else
-			Toast.makeText(BriJ.context(), "Cannot read " + file.getName(), Toast.LENGTH_LONG).show();
+		{
+			Log.i(TAG, "LoadPbnFile " + file.getPath() + ": " + problem);
+			Toast.makeText(BriJ.context(), problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	static void LoadNextPbnBoard()
@@ -245,7 +295,19 @@
 	static void LoadPbnBoard(int index)
 	{
 		if (!PbnReader.LoadBoard(index))
+		{
+			Toast.makeText(BriJ.context(), index < 0 ? "This is the first board of the deal file"
+					: "There is no board " + (index + 1) + " in the deal file", Toast.LENGTH_LONG).show();
 			return;
+		}
+		String problem = DealProblem(PbnReader.mDeal);
+		if (problem != null)
+		{
+			Log.i(TAG, "LoadPbnBoard " + index + ": " + problem);
+			Toast.makeText(BriJ.context(), "Board " + (index + 1) + " cannot be dealt: " + problem,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		DealCards(PbnReader.mDeal);
 		vulnerability = PbnReader.mVulnerable;
 		BidCtl.mDealer = C.HandPosition(PbnReader.mDealer);
@@ -391,6 +453,32 @@
 	static final int MENU_TIP = 1, MENU_UNDO = 2, MENU_REPLAY = 3, MENU_SAVE = 4, MENU_LOAD = 5,
 		MENU_PLAY_ALL = 6, MENU_RESET = 7, MENU_OPTION = 100;
 
+	/** The value of the option of this name; fails with the name if it is no static boolean of C.Prefs. */
+	static boolean GetOption(String name)
+	{
+		try
+		{
+			return C.Prefs.class.getDeclaredField(name).getBoolean(null);
+		}
+		catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e)
+		{
+			// NullPointerException: the field is not static
+			throw new IllegalStateException("Menu option " + name + " is not a static boolean of C.Prefs", e);
+		}
+	}
+
+	static void SetOption(String name, boolean value)
+	{
+		try
+		{
+			C.Prefs.class.getDeclaredField(name).setBoolean(null, value);
+		}
+		catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e)
+		{
+			throw new IllegalStateException("Menu option " + name + " is not a static boolean of C.Prefs", e);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -409,15 +497,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		try
-		{
-			for (int i = 0; i < OPTIONS.length; i++)
-				menu.findItem(MENU_OPTION + i).setChecked(C.Prefs.class.getDeclaredField(OPTIONS[i]).getBoolean(null));
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
+		for (int i = 0; i < OPTIONS.length; i++)
+			menu.findItem(MENU_OPTION + i).setChecked(GetOption(OPTIONS[i]));
 		menu.findItem(MENU_PLAY_ALL).setChecked(C.Prefs.playingOption == C.playOption.PLAY_ALL_HANDS);
 		return true;
 	}
@@ -451,16 +532,9 @@
 			C.Prefs.Reset();
 			break;
 		default:
-			if (id < MENU_OPTION)
+			if (id < MENU_OPTION || id - MENU_OPTION >= OPTIONS.length)
 				return super.onOptionsItemSelected(item);
-			try
-			{
-				C.Prefs.class.getDeclaredField(OPTIONS[id - MENU_OPTION]).setBoolean(null, !item.isChecked());
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new RuntimeException(e);
-			}
+			SetOption(OPTIONS[id - MENU_OPTION], !item.isChecked());
 		}
 		C.Prefs.Save();
 		SetHandOrientations();
@@ -471,6 +545,13 @@
 	/** The save-deal dialog; its Save button is handled by SaveDealListener. */
 	static void SaveDeal()
 	{
+		if (!C.dealDir.isDirectory() && !C.dealDir.mkdirs())
+		{
+			Log.i(TAG, "SaveDeal cannot create " + C.dealDir.getPath());
+			Toast.makeText(BriJ.context(), "Cannot create the deal folder " + C.dealDir.getPath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Dialog dialog = new Dialog(mBrij);
 		dialog.setContentView(R.layout.save_deal);
 		dialog.setTitle("Save deal");
